The driver's main menu gives no way to check for a newer app version on demand. The background check runs silently: if the server cannot be reached or the app is already current, nothing is shown, so a driver who wants to confirm they are up to date gets no answer. The blocking check that does give feedback runs on the calling thread, so it cannot safely be triggered from a button. Drivers should be able to ask for an update check from this screen and always see the outcome, without the screen freezing.

There are two version checks today. DoUpdate2 starts a worker thread, calls GlobalParmeters.Postdt, splits the reply on '~' into UpMess and sends message 0 to mHandler only when UpMess[0] does not contain GlobalParmeters.version. If the reply contains "-1" or anything throws, the catch block is empty and the user sees nothing. DoUpdate gives full feedback, with an "up to date" message when showmess is true and a connection-problem message on "-1". However, it calls Postdt directly on whatever thread invokes it. From a click listener that is the UI thread, where a network call is not allowed. So a manual, user-facing check has no safe entry point.

I want a check that a driver can trigger from this screen. It should run off the UI thread and always report one of three results: a new version, already current, or a connection problem. The threading and the handler already exist in DoUpdate2 and mHandler. The smallest sound route is to let DoUpdate2 optionally report the two outcomes it currently swallows, and to have mHandler tell them apart by msg.what. Reusing DoUpdate would mean restructuring it around a thread and duplicating the handler logic, and its script choice uses vertype rather than VesionType. Keeping the background path as the single source avoids two diverging checks.

DoUpdate2 gains a boolean overload, DoUpdate2(final boolean showmess). The existing no-argument DoUpdate2 stays and delegates with false, so its silent behaviour and any current caller are unchanged. Inside the worker, the existing new-version branch still sends 0. When the version matches and showmess is true, it sends 1. When the reply contains "-1" and showmess is true, it sends 2. The catch also sends 2 when showmess is true, so a network exception is reported as a connection problem instead of vanishing. The credit check inside the try is left exactly as it is.

mHandler currently ignores msg.what, and its comment says so. That comment becomes false and must be mended. The handler will first test for 1 and 2 and show GlobalVar.ShowDialogm with the same texts DoUpdate already uses: "برنامه شما بروز می باشد نیازی به بروز نمایی نمی باشد" for current, and the connection message for failure. It returns early in both cases. Anything else falls through to the existing prompt, so message 0 behaves as before. The DoUpdate2 javadoc also claims that failures are always dropped without a message, so I reword it to make that depend on showmess.

For the trigger I use a long press on the sync button. A new button would need a layout change, and the sync button already concerns server communication. The OnLongClickListener returns true, so the short click that starts DownloadTask does not also fire after a long press. It is attached in onCreate right after the existing click listener.

Two examples show the difference. Take local version "3.1" and a reply of "3.1~link~text". Under the present code DoUpdate2 sends nothing and the driver sees nothing. With DoUpdate2(true) it sends 1 and the "up to date" dialog appears. For a reply of "-1", the present code again shows nothing, while the new manual path sends 2 and shows the connection-problem message. With DoUpdate2() or DoUpdate2(false), both cases stay silent exactly as today.

There are a few edge cases. The contains comparison is kept, so "3.10" on the server against local "3.1" still counts as current and now reports "up to date" on a manual check. I do not change that, because the task is about feedback, not comparison semantics. A reply with fewer than three '~' parts still makes the message-0 prompt throw inside its try and stay silent. That is pre-existing and only affects the new-version path. An exception from the credit step inside the try would also be reported as a connection problem on a manual check, which is an acceptable approximation. UpMess is still written by the worker before message 0 is posted, so its ordering relative to the handler is unchanged.

A test should pin down several things. DoUpdate2() never posts 1 or 2. DoUpdate2(true) posts 1 for a matching version, 2 for a "-1" reply or a thrown exception, and 0 for a different version. The handler shows the matching dialog for each what value. The long press should consume the event so that no DownloadTask is started.

@@ -56,9 +56,14 @@
      * Runs the version check off the UI thread because Postdt is a network call. The reply is
      * split on '~': index 0 is the server version, index 1 the download link and index 2 extra
      * text added to the prompt. A reply containing "-1", or any exception, is dropped without a
-     * message, unlike DoUpdate, which reports a connection problem.
+     * message unless showmess is true; then the handler reports a connection problem, and a
+     * current version is confirmed as well. The no-argument form stays silent.
      */
     public void DoUpdate2() {
+        DoUpdate2(false);
+    }
+
+    public void DoUpdate2(final boolean showmess) {
         new Thread(new Runnable() {
 
             public void run() {
@@ -82,9 +87,16 @@
                             // The worker thread only posts message 0; the handler builds the
                             // dialog because dialogs have to be created on the UI thread.
                             mHandler.sendEmptyMessage(0);
+                        } else if (showmess) {
+                            mHandler.sendEmptyMessage(1);
                         }
+                    } else if (showmess) {
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception ex) {
+                    if (showmess) {
+                        mHandler.sendEmptyMessage(2);
+                    }
                 }
             }
         }).start();
@@ -97,12 +109,21 @@
     String[] UpMess;
     /**
      * Created when the activity is constructed, so it is bound to the UI thread's looper.
-     * handleMessage ignores msg.what and always shows the update prompt.
+     * handleMessage shows "up to date" for what 1, a connection problem for what 2 and the update
+     * prompt for anything else.
      */
     final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                GlobalVar.ShowDialogm(gh_dirver_main.this, "پیام", "برنامه شما بروز می باشد نیازی به بروز نمایی نمی باشد");
+                return;
+            }
+            if (msg.what == 2) {
+                GlobalVar.ShowDialogm(gh_dirver_main.this, "پیام", "در ارتباط با سرور مشکلی موجود است لطفا اتصال اینترنت خود را بررسی فرمایید");
+                return;
+            }
             // A reply with fewer than three '~' parts makes the UpMess indexing throw, and the
             // catch then drops the prompt silently.
             try {
@@ -292,6 +313,17 @@
                 }
             });
 
+        }
+    };
+    /**
+     * Long press on the sync button checks for a newer version on demand and always reports the
+     * outcome. Returning true keeps the short click, and so the sync, from also running.
+     */
+    private View.OnLongClickListener main_propertisbtnLongClick = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            DoUpdate2(true);
+            return true;
         }
     };
     private View.OnClickListener main_exitbtnClick = new View.OnClickListener() {
@@ -448,6 +480,7 @@
         main_propertisbtn = (Button) this.findViewById(R.id.syncing);
         main_propertisbtn.setTypeface(GlobalVar.GetFont(this));
         main_propertisbtn.setOnClickListener(main_propertisbtnClick);
+        main_propertisbtn.setOnLongClickListener(main_propertisbtnLongClick);
         //-------------------------------    
         main_exitbtn = (Button) this.findViewById(R.id.main_exitbtn);
         main_exitbtn.setTypeface(GlobalVar.GetFont(this));
